In sum mode the PIN dialog turns the typed text into a number with no safety net. A sum longer than an int can hold, such as ten or more digits, makes the parse throw and takes the dialog down instead of showing the "more than maximum" message. Text with a sign or other non-digit characters is also either accepted as a number (a leading plus) or crashes. Every input in sum mode should end in one of the existing error messages or a valid sum, and never in an exception.

When setInputSum has been called, onPinApply sends the entered text to checkSum. That method first rejects an empty string with err_empty_sum. It then rejects a leading '0' with err_incorrect_sum, and after that it calls Integer.parseInt(sum) and compares the int against mMin and mMax. The range errors are built from the message, the limit, the currency string and a period.

The weak point is the parseInt call. It is the only step between the zero check and the range checks, and it assumes the string is a decimal number that fits in an int. If the text is longer than that, for example "3000000000", which is above 2147483647, parseInt throws NumberFormatException. Nothing catches it, so the exception escapes from the apply callback of the view. The user should have seen "more than maximum 100000000" with the default bounds. The entry view probably limits input to digits, but it probably does not cap the length at the nine digits the default maximum needs, so this case is reachable. Characters outside 0–9 are a second gap. parseInt accepts a leading '+' and reads "+250" as 250, so the sum passes and the raw "+250" goes to the listener. "-5" is read as a negative number, and anything else, such as a trailing space, throws.

I could wrap the existing call in a try/catch and map NumberFormatException to err_incorrect_sum. That would stop the crash, but a long run of digits would then get the wrong message. The user typed a valid number that is too large, and the dialog already has a message for that case. A catch would also keep accepting "+250". Switching to Long.parseLong only moves the overflow point to 19 digits and still accepts signs. The input is a plain run of digits, so reading it digit by digit is simple and settles both questions at once.

I will add a small private parseSum helper. It walks the string, returns -1 as soon as it meets a character outside '0'–'9', and accumulates the value in a long. To rule out overflow at any length, it stops adding digits once the value is already above mMax. From then on it only checks that the remaining characters are digits. The value at that point is greater than mMax, so the upper range check reports it correctly. Overflow cannot happen. Digits are added only while the value is at most mMax, which is an int, so the largest result is about ten times Integer.MAX_VALUE plus nine, and that fits in a long.

In checkSum the empty check and the leading-zero check stay exactly as they are, so "" still gives err_empty_sum and "0" and "05" still give err_incorrect_sum. After them, a negative result from parseSum also gives err_incorrect_sum. The two range comparisons then run against the long result instead of the int. The error strings, the order of the checks, and the rule that the listener runs before dismiss all stay the same. The string handed to the listener is still the original text, which is now always plain digits.

Two worked cases. With the default bounds of 1 to 100000000, "12345678901" makes parseInt throw today. Under the new code the value grows to 12345678 and then to 123456789 on the ninth digit, which is past 100000000, so the last two digits are only checked. The result 123456789 fails the upper check and the user sees the maximum message with 100000000 in it. "250" still reads as 250, passes both checks, reaches the listener and dismisses the dialog, as it does now.

For "+250" the present code passes the sum through. The new code rejects it with err_incorrect_sum, because the '+' fails the digit check. "-5" used to produce the "less than minimum" message with the default minimum of 1. It now produces err_incorrect_sum, which fits better, because a sign is not part of a sum. These are the only changes a caller could notice, and they affect only input that was never a valid sum.

On edge cases: a non-positive mMin changes nothing, because any string that gets past the zero check is at least 1. A negative mMax means no digit is ever added, so the value stays 0, which is above mMax, and the upper check fails. The old code also rejected every such input, since positive numbers always exceed a negative maximum. An mMax of Integer.MAX_VALUE is the largest case and stays within long range, as shown above.

Comments need matching updates. The example comment before the range checks gains the long-input case. The javadoc on the bounds notes that input of any length is compared against them. The class header notes that sum mode always ends in a message rather than an exception. ChannelNumInputDlg overrides onPinApply and probably does its own handling, so it is not affected. The other callers either use the server check or turn checking off, and they never reach checkSum.

A test should cover "3000000000" and "12345678901" producing the maximum error. It should show "+250", "-5" and "25a" producing err_incorrect_sum, and "250" and the exact bounds 1 and 100000000 reaching the listener. It should also confirm that "0", "05" and "" keep their present messages.

@@ -4,6 +4,8 @@
  * of three modes: sum validation once setInputSum was called, plain pass-through when checking is
  * off, or otherwise an asynchronous server check with a loading indicator. Success reports to the
  * OnPinEntered listener with apply true, while failures show an error and leave the dialog open.
+ * In sum mode every input ends in a valid sum or one of the error messages, never in an exception,
+ * however many characters it has.
  * The setters return the dialog for chaining and take effect for any submission made after they
  * are called.
  */
@@ -33,7 +35,8 @@
      */
     private boolean mCheckPin = true, mInputSum = false;
     /**
-     * These bounds apply only in sum mode.
+     * These bounds apply only in sum mode. Input of any length is compared against them, so a sum
+     * with more digits than an int can hold still fails the mMax check.
      */
     private int mMin = 1, mMax = 100000000;
 
@@ -107,15 +110,22 @@
             setError(R.string.err_incorrect_sum);
             return;
         }
-        // For example, "250" with the default bounds of 1 to 100000000 passes both range checks.
-        int intSum = Integer.parseInt(sum);
-        if (intSum < mMin) {
+        // Signs, spaces and any other non-digit characters are rejected too, so "+5", "-5" and
+        // "5 " show the same error instead of being read as numbers or failing to parse.
+        long parsedSum = parseSum(sum);
+        if (parsedSum < 0) {
+            setError(R.string.err_incorrect_sum);
+            return;
+        }
+        // For example, "250" with the default bounds of 1 to 100000000 passes both range checks,
+        // while "12345678901" is read as 123456789 and fails the upper one.
+        if (parsedSum < mMin) {
             // The error text reads the message, the limit, then the currency string, ending with a
             // period.
             setError(App.str(R.string.err_sum_less_minimum) + " " + mMin + " " +  App.str(R.string.hrn) + ".");
             return;
         }
-        if (intSum > mMax) {
+        if (parsedSum > mMax) {
             setError(App.str(R.string.err_sum_more_maximum) + " " + mMax + " " + App.str(R.string.hrn) + ".");
             return;
         }
@@ -124,6 +134,23 @@
             mListener.onPinEntered(true, sum);
         }
         dismiss();
+    }
+
+    /**
+     * Reads a sum made only of the digits 0-9 and returns -1 if any other character is present.
+     * Once the value is above mMax the remaining characters are only checked, not added, so input
+     * of any length cannot overflow and is reported as over the maximum.
+     */
+    private long parseSum(String sum) {
+        long value = 0;
+        for (int i = 0; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            if (value <= mMax)
+                value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public PinDialog setMessage(int resIdM) {
